Building a visa search request allocates more than it needs to when setting the returned fields. Today every call to addFields goes through varargs, so even a single field costs a fresh array. Callers that already hold their field list in a collection must copy it into an array first. Builders are created for every search, so this garbage adds up on the request path.

Returned fields should be settable from one field, two fields or an existing collection without these intermediate arrays. The recorded names and their order must be exactly what the varargs form records today.

The only way to set returned fields on this builder is addFields(VisaField... fields). It loops over the array and appends each field's getFieldName() to customFields, then returns this for chaining. The nested path is ignored for returned fields, as the inline comment says. The loop itself is cheap. The cost sits at the call site. A varargs call makes the compiler allocate a new VisaField array on every invocation, including the common case of a single field.

This builder is probably created fresh for every search, through SimpleSearchRequest.builderForVisa() or the keyword subclass VisaKeywordSearchRequestBuilder. So that array is short-lived garbage produced once per request, and often several times per request when callers add fields in separate chained calls. Callers that keep their field selection in a List pay twice. They first copy it with toArray, and then the varargs parameter receives that copy.

The fix I want is the one the JDK uses for EnumSet.of and similar factories. I add fixed-arity overloads for the shapes that dominate, one field and two fields, which append directly with no array. I also add an overload taking an Iterable of fields that walks the caller's collection in place. The varargs method stays exactly as it is for three or more fields, for an explicit array, and for the empty call addFields(). A single Collection-only overload would leave the one-field case allocating. Changing the varargs signature is not an option either, because the subclass and existing callers depend on it.

Overload resolution is the main thing to get right. Java tries fixed-arity candidates before variable-arity ones. So addFields(a) now binds to the single-field overload, addFields(a, b) binds to the two-field overload, and addFields(a, b, c) still falls through to varargs. A call that passes a VisaField[] variable is applicable in the first phase to the varargs method, treated as a plain array parameter. It keeps binding there, because an array is neither a VisaField nor an Iterable. A List argument binds to the Iterable overload. All of these return VisaSimpleSearchRequestBuilder, the same type the varargs form returns today. Chained calls on the keyword subclass therefore see the same static type as before.

Here is a concrete case. Take addFields(X) where X is some VisaField whose field name is "n". Today the compiler builds new VisaField[]{X}, the loop runs once, and customFields receives "n". With the new overload, customFields receives "n" directly and no array exists. Now take a caller holding a three-element list [A, B, C]. Today it has to call addFields(list.toArray(new VisaField[0])), which allocates an array of three, and the loop appends A's, B's and C's names in that order. With the Iterable overload the caller passes the list itself. The same three names are appended in the same order with no copy.

For edge cases, duplicates are not collapsed by any overload, just as the loop does not collapse them today. Order is always the argument or iteration order. An empty Iterable appends nothing and returns this, matching addFields() with no arguments. A null field reaching any overload fails on getFieldName() the same way the loop does now. The one visible compile-time difference is that a bare addFields(null) literal now matches more than one candidate. A caller would never rightly write that, and it would already fail at runtime today.

Nothing else in the builder changes. The filters, sorts, getStates and getCategory keep their behaviour. The class header comment says each add method takes a VisaField, which would no longer be strictly true for the Iterable overload. I reword it to mention the extra ways to give returned fields. The comment about the nested path not being kept still holds for every overload, so I state it once above the group.

A test should build one builder per overload and compare the resulting customFields against a builder filled through the varargs method with the same fields. Given 1, 2 and 3 fields and a List of several fields, the recorded names and their order must be identical. A second check should confirm that a chained call such as builderForVisa().addFields(a).addSort(b, true) still compiles and records both entries. The subclass inherits the new overloads without any change on its side.

I am keeping the scope to returned fields only. The addFilter method forwards its String values to customFilters.addFilter, which takes varargs itself. A fixed-arity overload there would just rebuild the same array one level down and gain nothing.

@@ -1,5 +1,7 @@
 /*
- * Builds a simple search request for the visa category. Each add method takes a VisaField, reads
+ * Builds a simple search request for the visa category. Each add method takes a VisaField (returned
+ * fields may also be given one or two at a time, as varargs, or as an Iterable, so that the common
+ * shapes need no intermediate array), reads
  * its field name (and, for most filters, its nested path), and records it in the customFields,
  * customFilters or customSorts collections inherited from the parent builder. Each add method
  * returns this, so calls can be chained. getStates gives the parent this builder's own VisaStates,
@@ -28,6 +30,34 @@
     protected VisaSimpleSearchRequestBuilder() {
     }
 
+    /*
+     * For all addFields overloads only the field name is recorded; the field's nested path is not
+     * kept for returned fields. Names are appended in argument or iteration order, duplicates
+     * included.
+     */
+
+    /**
+     * 添加返回字段 (single field, no varargs array is allocated)
+     * 
+     * @param field 返回字段
+     */
+    public VisaSimpleSearchRequestBuilder addFields(VisaField field) {
+        this.customFields.add(field.getFieldName());
+        return this;
+    }
+
+    /**
+     * 添加返回字段 (two fields, no varargs array is allocated)
+     * 
+     * @param first 返回字段
+     * @param second 返回字段
+     */
+    public VisaSimpleSearchRequestBuilder addFields(VisaField first, VisaField second) {
+        this.customFields.add(first.getFieldName());
+        this.customFields.add(second.getFieldName());
+        return this;
+    }
+
     /**
      * 添加返回字段
      * 
@@ -35,8 +65,18 @@
      */
     public VisaSimpleSearchRequestBuilder addFields(VisaField... fields) {
         for (VisaField field : fields) {
-            // Only the field name is recorded; the field's nested path is not kept for returned
-            // fields.
+            this.customFields.add(field.getFieldName());
+        }
+        return this;
+    }
+
+    /**
+     * 添加返回字段 (walks the given collection directly, without copying it into an array)
+     * 
+     * @param fields 返回字段
+     */
+    public VisaSimpleSearchRequestBuilder addFields(Iterable<? extends VisaField> fields) {
+        for (VisaField field : fields) {
             this.customFields.add(field.getFieldName());
         }
         return this;
